Descriptions in the writing records list can show things the writer never wrote. A style block only disappears when its tags are lowercase and its closing tag is exactly `</style>`. With `<STYLE>`, `</style >` or a block that is never closed, raw CSS appears in the row. A tag whose name merely begins with "style" is wrongly taken for a style block. Descriptions also end in an empty line, and markup without text leaves a blank gap.

Rows should show only readable text, with no trailing blank space. Leading indentation, formatting and everything else in the row should stay as they are.

`setHtmlText` does two things with a description: it cuts out style blocks with a regular expression, then gives the rest to `Html.fromHtml`. The cut is needed because `Html.fromHtml` does not apply CSS and lets the contents of a style element through as ordinary characters. Any block that the expression misses therefore ends up as visible text in `tv_describe`. The quality of the row depends on how well that expression matches real HTML.

The present expression is `<style[^>]*>.*?</style>` with only `DOT_MATCHES_ALL`. It is case-sensitive, although HTML tag names are not. It also insists on a closing tag without whitespace before the bracket, and it needs a closing tag to exist at all. For `<STYLE>p{}</STYLE><p>Hi</p>` nothing matches, so the reader sees `p{}` along with Hi. `<style>p{}</style ><p>Hi</p>` fails in the same way. A text cut off inside its style block, such as `<p>Hi</p><style>p{color`, shows Hi followed by the CSS fragment.

The expression is also too loose at the front. `<style[^>]*>` accepts any tag whose name begins with those letters. For `<styled>a</styled><style>p{}</style>` the match starts at `<styled>` and runs to the only `</style>`, so the letter a is lost. This matters more once unclosed blocks are handled, because a wrong start would then swallow the rest of the description. I therefore require whitespace, a slash or the closing bracket straight after the name.

I prefer two patterns to one with an optional ending. `CLOSED_STYLE` runs first and keeps the lazy match, so each block still stops at its first closing tag and the text between two blocks survives. `UNCLOSED_STYLE` then sees only openings that have no closing tag after them, and it removes everything to the end of the string. That is how HTML itself reads an unclosed style element: whatever follows is CSS. Both patterns ignore case and let the dot match line breaks. They live in a private companion object, which gives each one room for its explanation and avoids building them again for every bound row.

One exception is deliberate. An opening such as `<style/>` with no closing tag after it is left to the parser, as it is today, because its author meant an empty element and deleting the remaining text would be worse. If a closing tag does follow, the block is still cut, as now. A limit remains: an unclosed `<style>` inside an HTML comment counts as an opening, so the text after that comment is dropped. I accept this because the input is rare, and handling it properly would mean parsing comments as well.

The second problem comes after parsing. In compact mode `Html.fromHtml` ends a paragraph with a line break, so `<p>Hi</p>` becomes `Hi\n`, and the `TextView` draws an empty line below the word. `<p>&nbsp;</p>` becomes a non-breaking space and a line break, which is a gap with nothing in it. With `trimEnd()` the first gives `Hi` and the second gives an empty string. Kotlin counts the non-breaking space as whitespace, so no special case is needed. The result is a subsequence of the parsed text, so spans such as bold remain on what is kept.

I use `trimEnd()` rather than `trim()`. Writers often indent a first paragraph with wide or non-breaking spaces, and `trim()` would remove the indentation from that paragraph only, leaving the later ones indented. Blank lines at the start of a description consequently stay as they are, which is a smaller fault than damaging the layout of the text.

The empty check has to move behind the cut, since a description can consist of nothing but a style block. Stripping first and then testing with `isNullOrBlank()` covers null, empty and style-only input in one branch, and that branch still sets an empty string so that a recycled row keeps no earlier text. The check in `convert` stays, as do the signature of `setHtmlText` and the public callbacks. `WritingRecordsActivity` creates the adapter without arguments, and that keeps working, as does reading `data.size`, because no record is altered or filtered.

A test should bind rows and compare the text of `tv_describe` exactly, since a containment check would miss the trailing line break. It should cover uppercase tags, a spaced closing tag, an unclosed block after real text, two closed blocks with text between them, the `<styled>` case and a paragraph holding only `&nbsp;`. It is also worth pinning down that a bold word keeps its span and that leading indentation survives. These tests need the Android `Html` class, so they probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Lists writing records with a title, an HTML description and a creation time, and pages in more
  * rows on demand. The init block routes load-more requests and row taps to the nullable callback
  * fields, so a screen sets those fields and nothing happens when they are left null. Each bound
- * row's settings icon hands its record and the icon view to onItemDeleteClick.
+ * row's settings icon hands its record and the icon view to onItemDeleteClick. The description shows
+ * readable text only: style blocks and trailing blank space are left out.
  */
 package com.rentenex.vvdig.adapter
 
@@ -27,6 +28,20 @@
         R.layout.adapter_writing_records,
         data = data
     ), LoadMoreModule {
+
+    private companion object {
+        // Tag names may be in any case, and one block may span several lines.
+        val STYLE_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+
+        // A style block with its closing tag. The lazy match stops at the first closing tag, so
+        // "<style>p{}</style><p>Hi</p>" becomes "<p>Hi</p>". The lookahead keeps tags whose name
+        // only begins with "style", such as "<styled>", out of the match.
+        val CLOSED_STYLE = Regex("<style(?=[\\s/>])[^>]*>.*?</style\\s*>", STYLE_OPTIONS)
+
+        // A style block that is never closed. All that follows the tag is CSS, so the match runs to
+        // the end. A self-closing "<style/>" is left to the HTML parser.
+        val UNCLOSED_STYLE = Regex("<style(?=[\\s/>])[^>]*(?<!/)>.*", STYLE_OPTIONS)
+    }
 
     var onLoadMoreRequested: (() -> Unit)? = null
     var onItemClick: ((ManuscriptLogData, Int) -> Unit)? = null
@@ -55,6 +70,7 @@
         holder.setText(R.id.tv_title,item.theme)
 
         // When text is empty, tv_describe is cleared so a recycled row shows no earlier text.
+        // setHtmlText does the same when the HTML holds nothing to read.
         if (!StringUtils.isEmpty(item.text)) {
             holder.setHtmlText(R.id.tv_describe,item.text)
         } else {
@@ -66,18 +82,23 @@
 
     fun BaseViewHolder.setHtmlText(viewId: Int, html: String?) {
         val textView = getView<TextView>(viewId)
-        if (html.isNullOrEmpty()) {
+        // Style blocks are cut out before the check, as they may be all that the HTML holds.
+        val text = html?.let { stripStyleBlocks(it) }
+        if (text.isNullOrBlank()) {
             textView.text = ""
         } else {
-            // Style blocks are cut out before parsing. DOT_MATCHES_ALL lets one block span several
-            // lines, and the lazy match stops at the first closing tag. So
-            // "<style>p{}</style><p>Hi</p>" becomes "<p>Hi</p>" and shows as Hi.
-            val text = html.replace(Regex("<style[^>]*>.*?</style>", RegexOption.DOT_MATCHES_ALL), "")
+            // The parser ends a paragraph with a line break, so "<p>Hi</p>" gives "Hi\n". Only the
+            // end is trimmed: spaces at the start may be the indentation of the first paragraph.
             textView.text = Html.fromHtml(
                 text,
                 Html.FROM_HTML_MODE_COMPACT
-            )
+            ).trimEnd()
         }
+    }
+
+    // Closed blocks go first, so that UNCLOSED_STYLE only meets tags with no closing tag after them.
+    private fun stripStyleBlocks(html: String): String {
+        return html.replace(CLOSED_STYLE, "").replace(UNCLOSED_STYLE, "")
     }
 
 
